The More screen builds its state in a fragile way. Its arguments are read as a chain: a flag is only read if the key before it is present. The user name is only read when the local-login key exists, so it is easy to end up with no name, and then the screen crashes when its view is created.

The account cards, the country flag and the toolbar title are also set only once. After logging in or out, changing country, or returning from another screen, they stay stale until the fragment is rebuilt.

Wanted:
- Each argument should be honoured on its own.
- A missing name should leave the layout text alone.
- There should be one documented way to build the fragment with all its arguments.
- Every time the screen comes back into view, its cards, flag and title should reflect the current session and country.

Today onCreate reads its arguments through nested containsKey checks. sinpeActive is read only when "isSinpeActive" exists. mobileRegisterEnabled is read only when that key and "MobileRegisterEnabled" both exist, and so on down the chain. The innermost block is meant to read "userName", but it tests "IsLocalLoginEnabled" a second time instead of the key it actually reads. So the name depends on the local-login key, and on every key before it, rather than on its own presence. The default passed to getString is the current field value, and on a new instance that value is null.

That null is what makes this more than awkward. onViewCreated calls userName.length() unconditionally. Any set of arguments that breaks the chain, or that has the flags but no "userName" entry, leaves the field null, and the view creation throws.

Take arguments with "isSinpeActive" true and "IsLocalLoginEnabled" true, "userName" set to "demo", and no "MobileRegisterEnabled". Under the present lines sinpeActive becomes true. Everything else stays false, userName stays null, and onViewCreated fails on the length call. Under the new lines sinpeActive is true, mobileRegisterEnabled is false, localLoginEnabled is true and userName is "demo". The sinpe card is shown, the three account cards are set to GONE, and tvUser reads "demo".

A second case: all three flags are present and true but "userName" is missing. Today that is also a null name and a crash. Afterwards the name is the empty string, so tvUser keeps its layout text, and the account cards follow the token as before.

I fix this by giving the field userName an empty-string initialiser and reading every key independently from a single local Bundle. A missing key then leaves only its own field at the default. Bundle.getBoolean with a default already returns that default when the key is absent, so the containsKey guards add nothing once the chain is gone. Bundle.getString with a non-null default returns that default both when the key is missing and when a null is stored under it. Passing the current userName therefore keeps the field non-null without an extra check. When there are no arguments at all, onCreate returns early and every field keeps its initial value.

The key strings stay exactly as they are: "isSinpeActive", "MobileRegisterEnabled", "IsLocalLoginEnabled" and "userName". The bottom navigation code creates the fragment with a plain new MoreFragment() and probably puts these same keys into a bundle afterwards. That path must keep working unchanged, so I only name the strings as public constants; I do not alter them.

Next to the constants I add a static factory that builds a bundle with all four values and returns a fragment carrying it. A null name is stored as the empty string. That gives callers one place where the argument contract is written down, instead of repeating literal keys. The no-argument constructor stays, so the existing caller compiles and behaves as today.

The second half of the problem is freshness. The account cards depend on AppInfo.authToken and AppInfo.isMobilePPCoreEnabled, and the flag depends on AppInfo.countryCode. All of these are changed by the very screens this fragment opens: log-in, log-out and change country. Today they are evaluated once, in onViewCreated. If the host opens those flows in a way that does not rebuild this fragment's view, the user comes back to a log-in card after logging in, or to the old flag after switching country. That probably happens when the flow is another activity or a fragment added on top.

The toolbar title has the same weakness. It is set in onAttach, which does not run again when the user returns from a screen that set its own title.

I move the account-card logic and the flag logic into two private methods, updateAccountCards and updateCountryFlag. Their bodies keep the same conditions and the same visibility outcomes as the current lines. The flag method computes the fallback "CRI" code once and uses it in both branches.

I add an onResume override that calls super.onResume(), sets the toolbar title through the inherited listener, and then calls both methods. onViewCreated keeps the user name and the sinpe card. Those come from arguments, which do not change while the fragment lives, so drawing them once is still right.

I considered calling the two methods from onViewCreated as well. On first display onResume always follows onViewCreated before anything is drawn, so the result is identical, and rendering twice would only blur where the state is decided.

The title moves from onAttach to onResume, and the comment that justified calling it during attach goes with it. onResume runs while the fragment is attached, so the listener inherited from BaseFragment is still available there, assuming BaseFragment sets it in onAttach as the old comment relied on. The visible effect is that the title is set slightly later on first show, and again on every return.

Some things deliberately stay as they are. The sinpe card is still only ever made visible; when sinpeActive is false it keeps the layout's visibility. tvUser is still only overwritten by a non-empty name. Emoji mode still leaves imageViewFlag untouched. The click handlers, field names and view ids that the binding class wires up are not renamed. localLoginEnabled is still read and stored even though nothing here uses it yet. The class comment is rewritten so it describes independent keys, the factory, and the work done in onResume.

A test should cover three things. First, the factory: the bundle should hold all four keys, and a null name should come back as the empty string. Second, onCreate with partial bundles, such as the missing-middle-key case above, and a bundle without "userName". Both should create the view without failing and give the field values listed. Third, the refresh: with mobile registration on, clear AppInfo.authToken, move the fragment to resumed and expect only the log-in card. Then set a token, pause and resume, and expect log-out visible and the pay card following isMobilePPCoreEnabled. Changing countryCode before a resume should update the flag text or drawable in the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of option cards whose clicks are forwarded to the hosting activity through
- * MoreOptionsListener. onCreate reads feature flags and a user name from the arguments.
- * onViewCreated combines them with AppInfo's auth token, payment flag and country code to decide
- * which cards show and which country flag is drawn. Views are bound in onCreateView and released
- * in onDestroyView. The binding class wires the click handlers, so each handler assumes an
- * attached host.
+ * MoreOptionsListener. onCreate reads feature flags and a user name from the arguments; each key
+ * is read on its own, and newInstance builds a fragment carrying all of them. onViewCreated shows
+ * the user name and the sinpe card. onResume sets the toolbar title and combines the flags with
+ * AppInfo's auth token, payment flag and country code to decide which cards show and which
+ * country flag is drawn, so the screen follows log-in, log-out and country changes made on other
+ * screens. Views are bound in onCreateView and released in onDestroyView. The binding class wires
+ * the click handlers, so each handler assumes an attached host.
  */
 package com.bs.ecommerce.ui.fragment;
 
@@ -36,6 +38,13 @@
 import app.location.KeyboardUtils;
 
 public class MoreFragment extends BaseFragment {
+
+    // Argument keys. The values stay as they are so that callers filling the bundle by hand keep
+    // working.
+    public static final String ARG_SINPE_ACTIVE = "isSinpeActive";
+    public static final String ARG_MOBILE_REGISTER_ENABLED = "MobileRegisterEnabled";
+    public static final String ARG_LOCAL_LOGIN_ENABLED = "IsLocalLoginEnabled";
+    public static final String ARG_USER_NAME = "userName";
 
     @BindView(R.id.cv_sinpe)
     public CardView cvSinpe;
@@ -56,8 +65,25 @@
     public boolean sinpeActive;
     public boolean mobileRegisterEnabled;
     public boolean localLoginEnabled;
-    public String userName;
+    public String userName = "";
     public Unbinder unbinder;
+
+    /**
+     * Creates a fragment with every argument that onCreate reads. A null name is stored as an
+     * empty string, which leaves the layout's text in tvUser.
+     */
+    public static MoreFragment newInstance(boolean sinpeActive, boolean mobileRegisterEnabled,
+                                           boolean localLoginEnabled, @Nullable String userName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINPE_ACTIVE, sinpeActive);
+        args.putBoolean(ARG_MOBILE_REGISTER_ENABLED, mobileRegisterEnabled);
+        args.putBoolean(ARG_LOCAL_LOGIN_ENABLED, localLoginEnabled);
+        args.putString(ARG_USER_NAME, userName != null ? userName : "");
+
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,12 +96,6 @@
         else
             throw new ClassCastException(context.toString()
                     + " must implement MoreOptionsListener");
-
-
-        // The toolbar title is set during attach, before any view exists, through the listener
-        // inherited from BaseFragment. This line relies on that field being set once
-        // super.onAttach returns.
-        listener.setToolbarTitle(getString(R.string.more_frag_title));
     }
 
     @OnClick(R.id.cv_changeCountry)
@@ -92,22 +112,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each value is read only if the previous key exists, so the keys form a chain. For
-        // example, arguments with "isSinpeActive" but no "MobileRegisterEnabled" set only
-        // sinpeActive, leaving the other flags false and userName at its default. The getBoolean
-        // defaults are the current field values, which are false on a new instance.
-        if (getArguments() != null && getArguments().containsKey("isSinpeActive")) {
-            sinpeActive = getArguments().getBoolean("isSinpeActive", sinpeActive);
-            if (getArguments() != null && getArguments().containsKey("MobileRegisterEnabled")) {
-                mobileRegisterEnabled = getArguments().getBoolean("MobileRegisterEnabled", mobileRegisterEnabled);
-                if (getArguments() != null && getArguments().containsKey("IsLocalLoginEnabled")) {
-                    localLoginEnabled = getArguments().getBoolean("IsLocalLoginEnabled", localLoginEnabled);
-                    if (getArguments() != null && getArguments().containsKey("IsLocalLoginEnabled")) {
-                        userName = getArguments().getString("userName", userName);
-                    }
-                }
-            }
-        }
+        // Each key is read on its own, so a missing key leaves only its own value at the
+        // default. The defaults are the current field values: false for the flags and an empty
+        // name on a new instance. getString with a non-null default never returns null, so
+        // userName stays non-null even when a null name was stored.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        sinpeActive = args.getBoolean(ARG_SINPE_ACTIVE, sinpeActive);
+        mobileRegisterEnabled = args.getBoolean(ARG_MOBILE_REGISTER_ENABLED, mobileRegisterEnabled);
+        localLoginEnabled = args.getBoolean(ARG_LOCAL_LOGIN_ENABLED, localLoginEnabled);
+        userName = args.getString(ARG_USER_NAME, userName);
     }
 
     @Override
@@ -139,6 +156,18 @@
         moreOptionsListener.openCardList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The title, the account cards and the flag are refreshed each time the screen comes back
+        // into view. Returning here may follow a log-in, a log-out or a change of country made
+        // through this screen's options, and another screen may have changed the toolbar title.
+        listener.setToolbarTitle(getString(R.string.more_frag_title));
+        updateAccountCards();
+        updateCountryFlag();
+    }
+
     @OnClick(R.id.cv_settings)
     public void onSettingsClick() {
         moreOptionsListener.openSettings();
@@ -163,7 +192,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a non-empty name replaces the text the layout gives tvUser.
+        // userName is never null here. Only a non-empty name replaces the text the layout gives
+        // tvUser.
         if (userName.length() > 0) {
             tvUser.setText(userName);
         }
@@ -174,9 +204,14 @@
             cvSinpe.setVisibility(View.VISIBLE);
         }
 
-        // With mobile registration off, all three account cards are GONE. With it on, an empty
-        // AppInfo.authToken shows only log-in. A token shows log-out, plus the pay card when
-        // AppInfo.isMobilePPCoreEnabled is true.
+        // The account cards and the country flag depend on AppInfo, which other screens change,
+        // so onResume draws them each time the screen comes back into view.
+    }
+
+    // With mobile registration off, all three account cards are GONE. With it on, an empty
+    // AppInfo.authToken shows only log-in. A token shows log-out, plus the pay card when
+    // AppInfo.isMobilePPCoreEnabled is true.
+    private void updateAccountCards() {
         if (mobileRegisterEnabled) {
             if (AppInfo.authToken.isEmpty()) {
                 cvLogIn.setVisibility(View.VISIBLE);
@@ -196,15 +231,17 @@
             cvLogOut.setVisibility(View.GONE);
             cvPay.setVisibility(View.GONE);
         }
-
-        // Falls back to the "CRI" country code when none is set
+    }
+
+    // Falls back to the "CRI" country code when none is set. The use_emojis boolean resource
+    // chooses text or image. Emoji mode writes into txtCountryFlag and leaves imageViewFlag
+    // untouched. Image mode sets the drawable and hides the text view.
+    private void updateCountryFlag() {
+        String code = !AppInfo.countryCode.isEmpty() ? AppInfo.countryCode : "CRI";
         if (getResources().getBoolean(R.bool.use_emojis)) {
-            // The use_emojis boolean resource chooses text or image. Emoji mode writes into
-            // txtCountryFlag and leaves imageViewFlag untouched. Image mode sets the drawable and
-            // hides the text view.
-            txtCountryFlag.setText(KeyboardUtils.getFlagEmoji(!AppInfo.countryCode.isEmpty() ? AppInfo.countryCode : "CRI"));
+            txtCountryFlag.setText(KeyboardUtils.getFlagEmoji(code));
         } else {
-            imageViewFlag.setImageDrawable(KeyboardUtils.getFlagDrawable(getContext(), !AppInfo.countryCode.isEmpty() ? AppInfo.countryCode : "CRI"));
+            imageViewFlag.setImageDrawable(KeyboardUtils.getFlagDrawable(getContext(), code));
             txtCountryFlag.setVisibility(View.GONE);
         }
     }
